Switching push notifications on or off in the notification settings screen assumes that every step succeeds. If the push service throws, or the system notification settings cannot be opened, the exception escapes and the checkbox is left on a state that may never have taken effect. The screen should survive such failures, log what went wrong, and put the checkbox back when the requested change did not happen. A switch that fails halfway should not stay half applied, and an unanswering push service should leave the user with the system settings. Behaviour when everything works should stay the same.

The main checkbox on this screen is optimistic. By the time its click listener runs, the box has already flipped, and the listener simply calls allowShowNotifications or disallowShowNotifications. Both return nothing, so the listener cannot learn whether the change happened. Neither has a try block, so anything thrown inside them passes straight through the listener. That normally ends the app, and the event collector call after the branch is never reached.

There are three sources of failure. The first is the push service itself: the lookup, the support query, the flag read, and the calls that switch things on or off. The second is the launch of system notification settings, which on the platform can throw ActivityNotFoundException or SecurityException. The third is subtler: a switch consists of two service calls in a row, so the first can succeed and the second can fail.

Take that third case with concrete values. The box is off, the user taps it, isChecked becomes true, service.allowShowNotifications() returns, and service.enableShowNotifications(this) throws an IllegalStateException with the message "not bound". Today the exception leaves the listener with the service already told to allow notifications although enabling them never finished. The next read of the service's flag probably answers true, so the screen would claim something that is not in effect.

With the new code the same tap goes differently. The pair of calls runs inside attempt, which logs "allowShowNotifications failed: java.lang.IllegalStateException: not bound" and yields false. The code then calls service.disallowShowNotifications() to take the flag back, and returns false. The listener sees that nothing was applied and sets isChecked to the opposite of true, which is false. The box is off again, and the click still reaches the event collector.

Switching off mirrors this, with one difference. If disallowShowNotifications or disableShowNotifications on the service throws, I put the flag back with allowShowNotifications and report failure. If only clearAllNotifications throws, notifications are already off, and a few stale entries in the shade are no reason to turn them on again. That call therefore gets its own attempt, whose failure is logged and otherwise ignored, and the function still returns true.

I considered wrapping the whole click listener in a single try and restoring the box in the catch. That would stop the crash, but it cannot tell a failed clear from a failed disable, and it has no natural place to undo the first of two calls. Putting the decision in the two functions, which know their own steps, is clearer. A Boolean result is enough, since the listener only needs to know whether to flip back.

I also considered calling isAllowShowNotifications after a failure instead of inverting the box. When the service's flag cannot be read, that function answers with the system switch, which may well be true even though the attempt to allow has just failed. The box would then stay checked, which is exactly the wrong message. Returning to the state before the tap is right because the failing paths have tried to undo their partial work.

If the service cannot be found or cannot say whether it supports in-app control, I treat it as a service without that support. The present code already has a complete route for that case: read the system switch, and send the user to system settings on a tap. Using one helper, controllablePushService, for both reading and changing keeps the two consistent while the service is down. Otherwise the box could show the system state while a tap still tried to talk to a service that does not answer.

For reading the state, the system switch is the fallback in both situations, whether there is no usable service or the service throws on isAllowShowNotifications. I read it once at the start and hand it to attempt as the fallback value. In the normal supported case this means one extra query whose result goes unused. It should be cheap, and it leaves the answer unchanged: a service returning false still gives false, whatever the system says.

Opening system settings needs two treatments. Without in-app control, opening them is the entire action, so a failed launch returns false and the box flips back. With in-app control, the service has already accepted the change when the launch is tried, so the box must stay on. As a second example, with notificationEnabled true and channelEnabled false on a device with no matching settings screen, today's launch throws out of the listener. The new code returns true and leaves the box checked.

In that second example the user still deserves a hint, because a channel is blocked and nothing has opened. The existing checkShowNotifications(true) already covers this: it shows the channel-permission toast when notifications are on and some channel is off. Its usual trigger is the return from system settings, which cannot happen if they never opened, so I call it directly. When notifications are off altogether it shows nothing, as it does now, and only the log records the failed launch.

I would have liked a dedicated message for a failed switch, but that needs a new string resource and translations, which belong in a separate piece of work. The box going back is visible feedback in the meantime. For logging I stay with Logger.i, the call the surrounding code uses, and put the exception into the message. I catch RuntimeException only, so errors such as running out of memory still surface, while a null service from the lookup is covered as a NullPointerException.

Two things remain to be checked elsewhere. NotificationUtils.startAppNotificationSettings may swallow launch failures itself, in which case a failed launch would still look like success here; that would be no worse than now. Whether the undo calls on the service are cheap and symmetric also needs confirming in its implementation, though the paired names suggest it. The comments that say only a return from system settings forces the channel check need rewording, since a failed launch now forces it too.

The router registers this activity under its settings path by class alone, so nothing about reaching the screen changes. Tests with a fake push service should pin down that a throw from enableShowNotifications leaves the box off and the flag withdrawn, that a throw from disableShowNotifications leaves it on, and that a throw from clearAllNotifications leaves it off. Further cases should cover a throwing support query, which must lead to system settings, and a failed launch both with and without in-app control. The request code must still accompany the launch when allowing, and stay absent when disallowing.

@@ -1,11 +1,12 @@
 /*
  * Runs a settings screen that turns push notifications on or off. When the push service from RAFT
  * supports in-app control, the screen reads and writes that state through the service. Otherwise
- * it sends the user to the system notification settings. Each resume reloads the checkbox, checks
+ * it sends the user to the system notification settings, as it does when the service fails to
+ * answer. A change that fails puts the checkbox back. Each resume reloads the checkbox, checks
  * notification and channel permission, and reports the settings. A flag limits the
  * channel-permission toast to one check per activity instance, except when a return from system
- * settings forces another. Touches, clicks and configuration changes are forwarded to
- * EventCollector.
+ * settings, or a failure to open them, forces another. Touches, clicks and configuration changes
+ * are forwarded to EventCollector.
  */
 package com.tencent.bbg.usercenter.settings
 
@@ -36,7 +37,7 @@
     private lateinit var binding: NotificationSettingsActivityLayoutBinding
     /**
      * Set by the first checkShowNotifications call so later resumes skip the check; only a forced
-     * call after returning from system settings bypasses it.
+     * call, after returning from system settings or failing to open them, bypasses it.
      */
     private var isChannelPermissionTipsShowed = false
 
@@ -69,10 +70,14 @@
         allowPushNotifyCheckBox.setOnClickListener {
             // The checkbox has already toggled when the click listener runs, so isChecked is the
             // state the user just chose.
-            if (allowPushNotifyCheckBox.isChecked) {
+            val handled = if (allowPushNotifyCheckBox.isChecked) {
                 allowShowNotifications()
             } else {
                 disallowShowNotifications()
+            }
+            // Nothing was applied, so the box goes back to the state it had before the click.
+            if (!handled) {
+                allowPushNotifyCheckBox.isChecked = !allowPushNotifyCheckBox.isChecked
             }
             EventCollector.getInstance().onViewClicked(it)
         }
@@ -93,21 +98,27 @@
     }
 
     private fun isAllowShowNotifications(): Boolean {
-        val service = RAFT.get(IPushService::class.java)
+        val systemEnabled = NotificationUtils.areNotificationsEnabled(this)
         // Uses the service's own flag when it supports in-app control, otherwise the system-level
-        // notification switch.
-        return if (service.isSupportSettingNotifications()) {
-            service.isAllowShowNotifications()
-        } else {
-            NotificationUtils.areNotificationsEnabled(this)
-        }
-    }
-
-    private fun allowShowNotifications() {
-        val service = RAFT.get(IPushService::class.java)
-        if (service.isSupportSettingNotifications()) {
-            service.allowShowNotifications()
-            service.enableShowNotifications(this)
+        // notification switch, which also stands in when the flag cannot be read.
+        val service = controllablePushService() ?: return systemEnabled
+        return attempt("isAllowShowNotifications", systemEnabled) { service.isAllowShowNotifications() }
+    }
+
+    /** Returns false when the change could not be made and the checkbox has to go back. */
+    private fun allowShowNotifications(): Boolean {
+        val service = controllablePushService()
+        if (service != null) {
+            val enabled = attempt("allowShowNotifications", false) {
+                service.allowShowNotifications()
+                service.enableShowNotifications(this)
+                true
+            }
+            if (!enabled) {
+                // The first call may have gone through before the second failed, so take it back.
+                attempt("undo allowShowNotifications", Unit) { service.disallowShowNotifications() }
+                return false
+            }
             // check notification enabled and channel enabled
             val notificationEnabled = NotificationUtils.areNotificationsEnabled(this)
             val channelEnabled = NotificationUtils.areAllChannelsEnabled(this)
@@ -115,24 +126,64 @@
             // Even after the service enables notifications, the system may still block the app or
             // a channel; either case opens system settings with the request code, so
             // onActivityResult rechecks on return.
-            if (!notificationEnabled || !channelEnabled) {
-                NotificationUtils.startAppNotificationSettings(this, REQUEST_CODE_NOTIFICATION_SETTINGS)
-            }
+            if ((!notificationEnabled || !channelEnabled) && !openSystemNotificationSettings(true)) {
+                // There will be no return from system settings to trigger the recheck, so run it
+                // now. The service has accepted the change, so the checkbox stays on.
+                checkShowNotifications(true)
+            }
+            return true
         } else {
-            NotificationUtils.startAppNotificationSettings(this, REQUEST_CODE_NOTIFICATION_SETTINGS)
-        }
-    }
-
-    private fun disallowShowNotifications() {
-        val service = RAFT.get(IPushService::class.java)
-        if (service.isSupportSettingNotifications()) {
+            return openSystemNotificationSettings(true)
+        }
+    }
+
+    /** Returns false when the change could not be made and the checkbox has to go back. */
+    private fun disallowShowNotifications(): Boolean {
+        // No result is requested here, unlike the two calls in allowShowNotifications.
+        val service = controllablePushService() ?: return openSystemNotificationSettings(false)
+        val disabled = attempt("disallowShowNotifications", false) {
             service.disallowShowNotifications()
             service.disableShowNotifications(this)
-            service.clearAllNotifications(this)
-        } else {
-            // No request code is passed here, unlike the other two calls to
-            // startAppNotificationSettings.
-            NotificationUtils.startAppNotificationSettings(this)
+            true
+        }
+        if (!disabled) {
+            attempt("undo disallowShowNotifications", Unit) { service.allowShowNotifications() }
+            return false
+        }
+        // Notifications are already off, so a failed clean-up does not undo the change.
+        attempt("clearAllNotifications", Unit) { service.clearAllNotifications(this) }
+        return true
+    }
+
+    /**
+     * The push service if it supports in-app control; null if it does not or fails to answer, which
+     * leaves the system notification settings in charge.
+     */
+    private fun controllablePushService(): IPushService? {
+        return attempt("controllablePushService", null) {
+            RAFT.get(IPushService::class.java).takeIf { it.isSupportSettingNotifications() }
+        }
+    }
+
+    /** Returns false when the system notification settings could not be opened. */
+    private fun openSystemNotificationSettings(forResult: Boolean): Boolean {
+        return attempt("openSystemNotificationSettings", false) {
+            if (forResult) {
+                NotificationUtils.startAppNotificationSettings(this, REQUEST_CODE_NOTIFICATION_SETTINGS)
+            } else {
+                NotificationUtils.startAppNotificationSettings(this)
+            }
+            true
+        }
+    }
+
+    /** Runs [block]; if it throws, logs the failure under [action] and returns [fallback]. */
+    private fun <T> attempt(action: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            Logger.i(TAG, "$action failed: $e")
+            fallback
         }
     }
 
